Saving a registry subtree from the editor overwrites whatever the registry holds at that moment. If someone else changed the same subtree after it was loaded, their work is lost silently, and if siblings moved, the wrong one is replaced.

An editor should be able to send the tree it started from in an optional "original-content" element, encoded like "content". When the registry no longer matches it, the save must be refused with error 11187, naming the path and child index, and nothing written. Formatting differences must not count as changes. Requests without the element keep working as today.

The request handler takes a path, a child index and a new tree, checks the tree, and hands it to setData, which calls saveRegistry straight away. Nothing on that route asks whether the element about to be replaced is still the one the user was looking at. The new tree always covers the whole edited subtree, so every save carries old values for everything the user did not touch.

That makes a lost update easy. Say the registry holds a proxy element with port 80 and mode a, and two people load it. The first changes the port to 8080 and saves. The second changes the mode to b and saves a tree that still says port 80. With the present lines the second save succeeds and the port is quietly back at 80.

The child index adds a worse variant. saveRegistry takes the children of the parent with the new root's name and replaces the one at childIndex. Suppose the parent holds three x elements with texts 1, 2 and 3, and I load index 1, which is 2. Someone then puts an x with text 0 in front. When I save text 5 at index 1, the present code finds four children, takes the one that now reads 1, and the parent ends up as 0, 5, 2, 3. The element I never opened is gone and the one I edited is unchanged.

The server cannot detect either case from what the request holds now, because the path, the index and the new tree say nothing about the starting point. So the client has to supply it. I want an optional original-content element next to content, in the same encrypted XML form, so getTreeFromContent can read both and a broken one fails with the same 11186 error. The class is registered for the set-file-content request type, and existing senders of that type probably never include the new element, so its absence has to mean exactly the present behaviour.

A version counter or checksum would be smaller on the wire, but it would need something stored with the registry or computed identically on both sides. I see no sign of such a value in these lines, and inventing one touches saved data. Sending the loaded tree back needs only what the editor already has, and it lets the server compare meaning and not bytes.

Comparing the two as strings would be too strict. The editor probably shows indented text, while the registry may hand back the same elements with other whitespace, and then every save would be refused. I compare the trees recursively instead: element name, trimmed text, attributes by name and namespace regardless of order, and child elements in order. Child order has to count, because childIndex depends on it.

This tolerance has a price that I accept. A concurrent change that only alters whitespace at the ends of a text, or only an XML comment, is not noticed and is overwritten as it is today. I prefer that to false refusals. Whitespace inside a text still counts, since only the ends are trimmed.

The comparison must look at the very element the save would replace. saveRegistry already has a rule for this: when the path is not a whole registry file, pick the child by name and index under the parent. I move the pick into getChildAtIndex and use it from both sides, so the two cannot drift apart. It returns null when there are not more than childIndex matching children, and saveRegistry then goes to its else branch just as it does now.

For a path that is itself a registry file, saveRegistry does not pick a child at all. There I read the tree by its own path through QuickRegistry.getTree. The existing call returns the parent element itself for the parent path, so reading the file's path should return the file's root in the same manner. What getTree does for a path that no longer exists still has to be checked. I treat a null result as changed, and if it throws, the save fails before any write anyway.

If the element has disappeared since it was loaded, that is a conflict too. Today an index past the end falls through to writing the tree directly under the parent, which would bring back something another person deleted. With original-content present, a missing element is refused. Without it, the fallthrough stays, because it is probably also how new elements are created.

A check followed by a write leaves a gap in which two requests could both pass and then both write. I therefore put the comparison and saveRegistry under one static lock. Requests without the new element take the lock as well, otherwise one of them could slip in between. The call to syncRegistry stays outside, since it reaches out to all proxies and I do not want a slow one to block other people's saves. The lock covers only this class in one process, so writers elsewhere can still hit a narrow window.

The refusal gets its own number, 11187, so that a client can offer a reload and need not treat it as invalid input. It carries the path and the child index as parameters, in the way other exceptions here carry details. The number follows the ones this class uses, but I still have to confirm that no other part of the program has claimed it and whether the message needs an entry in some catalogue.

Running the examples through the new code: in the sibling case the original is x with text 2, the element at index 1 now reads 1, the texts differ, and the save stops with 11187 and the parent stays 0, 1, 2, 3. In the proxy case the second person's original says port 80 while the registry says 8080, so that save is refused too. If nobody else had saved, the trees would match and the save would go through.

Tests should pin down the two conflicts above with the registry unchanged afterwards, a deleted element being refused, and a matching original being saved. They should also cover an original that differs only in indentation or attribute order, which must pass, and swapped children, which must not. Finally, a request without original-content should replace the indexed sibling in place and still write under the parent when the index is past the end. The class comment says all checks run before setData, which stops being true, so it has to describe the new comparison.

@@ -3,8 +3,10 @@
  * performRequest splits the path into a plain path and a child index. It decrypts and parses the
  * "content" element into an XML tree, checks the tree's root name and runs the default validator,
  * then saves. Saving writes the tree through QuickRegistry and syncs the containing registry file
- * to all proxies. It then drops the session's GetRegistryFiles entries tied to the path. Checks
- * run before setData, so a rejected tree never reaches the registry.
+ * to all proxies. It then drops the session's GetRegistryFiles entries tied to the path. These
+ * checks run before setData. An optional "original-content" element holds the tree the editor
+ * started from. setData compares it with the registry right before writing and refuses the save
+ * when they differ. A rejected tree never reaches the registry.
  */
 package com.sydalia.infra.registry.editor.requests;
 
@@ -23,12 +25,17 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.File;
-
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class RequestSetRegistryFileContent extends GuiApi
 {
     public static final String TYPE = "set-file-content";
+    
+    // Held while a save compares the registry with the original tree and writes the new one.
+    private static final Object SAVE_LOCK = new Object();
     
     public void performRequest( Element request, Element response ) throws Throwable
     {
@@ -40,14 +47,19 @@
         Element content = request.getChild( "content" );
         Element tree = getTreeFromContent( content );
         
+        // Optional: without it the save overwrites whatever the registry holds.
+        Element originalContent = request.getChild( "original-content" );
+        Element originalTree = originalContent == null ? null : getTreeFromContent( originalContent );
+        
         validityChecks( path, tree );
         
-        setData( path, tree, childIndex );
+        setData( path, tree, originalTree, childIndex );
     }
     
     private Element getTreeFromContent( Element content ) throws PssInternalException
     {
-        // The content text arrives encrypted and is decrypted with I3Encrypt before parsing. Only
+        // Reads both "content" and "original-content". The text of either one arrives encrypted
+        // and is decrypted with I3Encrypt before parsing. Only
         // parse failures are wrapped here, as error 11186 with the parser message in the
         // "internal" parameter.
         String decryptedContent = new I3Encrypt().decrypt( content.getText() );
@@ -64,9 +76,18 @@
         }
     }
     
-    private void setData( String path, Element tree, int childIndex ) throws PssInternalException
-    {
-        saveRegistry( path, tree, childIndex );
+    private void setData( String path, Element tree, Element originalTree, int childIndex ) throws PssInternalException
+    {
+        // The comparison and the write share one lock, so no other save made by this class can
+        // land between them. The proxy sync stays outside the lock.
+        synchronized( SAVE_LOCK )
+        {
+            if( originalTree != null )
+                {
+                    checkNotChanged( path, tree.getName(), originalTree, childIndex );
+                }
+            saveRegistry( path, tree, childIndex );
+        }
         syncRegistry( path );
         
         GetRegistryFiles registryFiles = (GetRegistryFiles)getSessionObject( GetRegistryFiles.class, false );
@@ -79,6 +100,38 @@
     {
         String registryPathForFile = QuickRegistryFileSync.getRegistryFileFromPath( path );
         QuickRegistryFileSync.syncFileToAllProxies( registryPathForFile, false, true );
+    }
+    
+    private void checkNotChanged( String path, String name, Element originalTree, int childIndex ) throws PssInternalException
+    {
+        Element currentElement = getCurrentElement( path, name, childIndex );
+        
+        if( currentElement == null || !isSameTree( originalTree, currentElement ) )
+            {
+                InfraException exception = new InfraException( 11187, "registry was changed since it was loaded" );
+                exception.setParameter( "path", path );
+                exception.setParameter( "child-index", String.valueOf( childIndex ) );
+                throw exception;
+            }
+    }
+    
+    private Element getCurrentElement( String path, String name, int childIndex ) throws PssInternalException
+    {
+        // A whole registry file is read by its own path. Anything else is looked up under its
+        // parent, the same way saveRegistry picks the element it replaces.
+        if( QuickRegistryFileSync.getRegistryFileFromPath( path ).equals( path ) )
+            {
+                return QuickRegistry.getTree( path );
+            }
+        
+        Element parent = QuickRegistry.getTree( new EnhancedFile( path ).getDirectory() );
+        return parent == null ? null : getChildAtIndex( parent, name, childIndex );
+    }
+    
+    private Element getChildAtIndex( Element parent, String name, int childIndex )
+    {
+        List children = parent.getChildren( name );
+        return children.size() > childIndex ? (Element)children.get( childIndex ) : null;
     }
     
     private void saveRegistry( String path, Element tree, int childIndex ) throws PssInternalException
@@ -93,9 +146,9 @@
         // and the parent has more than childIndex children with the new root's name. Example: with
         // three <x> siblings and childIndex 1, the second <x> is replaced. With childIndex 3 the
         // else branch writes the tree directly under the parent.
-        if( !registryFile.equals( path ) && currentTree.getChildren( tree.getName() ).size() > childIndex )
-            {
-                Element child = (Element)currentTree.getChildren( tree.getName() ).get( childIndex );
+        Element child = registryFile.equals( path ) ? null : getChildAtIndex( currentTree, tree.getName(), childIndex );
+        if( child != null )
+            {
                 // The new tree is inserted at the old child's position before the old child is
                 // detached, so sibling order is kept. indexOf still finds the child because it is
                 // attached at this point.
@@ -128,6 +181,29 @@
         checkValid( path, tree );
     }
     
+    private boolean isSameTree( Element first, Element second )
+    {
+        // Whitespace around text and the order of attributes are formatting, so neither counts as
+        // a difference. The order of child elements does count, because childIndex depends on it.
+        List attributes = first.getAttributes();
+        List children = first.getChildren();
+        boolean same = first.getName().equals( second.getName() )
+            && first.getTextTrim().equals( second.getTextTrim() )
+            && attributes.size() == second.getAttributes().size()
+            && children.size() == second.getChildren().size();
+        
+        for( int i = 0; same && i < attributes.size(); i++ )
+            {
+                Attribute attribute = (Attribute)attributes.get( i );
+                same = attribute.getValue().equals( second.getAttributeValue( attribute.getName(), attribute.getNamespace() ) );
+            }
+        for( int i = 0; same && i < children.size(); i++ )
+            {
+                same = isSameTree( (Element)children.get( i ), (Element)second.getChildren().get( i ) );
+            }
+        return same;
+    }
+    
     private void checkValid( String path, Element tree ) throws PssInternalException
     {
         RegistryEditorDefaultValidator validator = new RegistryEditorDefaultValidator();
